Package keywords come out differently depending on how the author wrote them. The string form "a, b" gives two keywords, but the array ["a, b"] gives a single keyword with a comma inside. A null in the array turns into the keyword "null", and the contents of a nested array are silently lost. Repeated keywords are also kept in both forms.

Array text should be split at commas like the string form, nested arrays flattened, null elements ignored, and each keyword returned once, in order of first appearance. Other values should be treated as they are today.

formatKeywords sends a text node to formatTextNode and anything else but an object to formatArrayNode through a cast, then converts the list to a node. The text path splits at commas, then cleans each piece. The array path cleans each element as a whole and never splits. Both paths repeat the same removal of non-printable characters, the same strip and the same blank check, and the only things that really differ between them are where the text comes from and whether it is split at commas.

That difference shows up in the data. For the string "a, b,,c" the pieces are "a", " b", "" and "c", and the result is ["a","b","c"]. For the array ["a, b", "c"] the first element goes through the cleaning untouched apart from its edges, so the result is ["a, b","c"]. An author who wraps the comma-separated string in brackets gets one odd keyword that nobody would search for, although the same text without the brackets works.

The null case is worse, because it invents a keyword. formatArrayNode calls asText on every element, and a JSON null node answers asText with the four letters null. That is not blank, so ["a", null] becomes ["a","null"]. A nested array goes wrong the other way: container nodes give an empty text from asText in Jackson 1, the blank check drops it, and [["a","b"],"c"] yields only ["c"] with no sign that two keywords went missing.

I want one place that turns a piece of text into keywords, and both forms feeding it. The text path is already that place in all but its signature, so it becomes addWords, taking a plain String and the collection to fill. The array walk becomes addElements, which only decides what each element is: an array is walked in turn, a null is passed over, and everything else hands its text to addWords. The cleaning rules then exist once and the two forms cannot drift apart again.

The alternative closest to the current shape is to leave both methods returning lists and have the array path call the text path per element and append what comes back. That works for commas, but every nested level then builds and merges its own list, and repeats have to be filtered in a further step at the end. Passing the target collection down is shorter and keeps the order obvious.

For repeats I use a LinkedHashSet. Splitting and flattening make duplicates more likely, since ["a, b", "b"] now gives "b" twice, and a repeated keyword carries no information. The linked variant matters because the order of the keywords is the author's, and a plain HashSet would shuffle it. The set compares the cleaned strings exactly, so "React" and "react" stay two keywords; folding case would change what the author wrote, and nothing here asks for that. The string form is affected too: "a,a" gives ["a","a"] today and ["a"] afterwards. valueToTree serialises any collection as a JSON array, so the caller still receives an array node.

Working the mixed example through, take ["a, b", null, ["b", "c"], 7]. Under the present lines the result is ["a, b","null","7"]: the comma stays, the null is spelled out and the inner array disappears. Under the new lines the first element adds "a" and "b", the null adds nothing, the inner array offers "b" again, which the set ignores, and then "c", and the number adds its text form. The result is ["a","b","c","7"].

Several inputs need care so that they keep their present treatment. Numbers and booleans inside an array still contribute their text, because only arrays and nulls are singled out. An object inside an array still gives an empty text and is dropped as blank. An element that is just "," used to survive as a comma keyword and now yields nothing, which follows from splitting and matches the string form. An array with only nulls gives an empty array, not null. At the top level the object branch still returns null, and the cast to ArrayNode stays in formatKeywords, so a bare number still fails with the same ClassCastException there, which the header says ends as InvalidPackageAttributeException.

Around this, the imports need attention: ArrayList, List and TextNode lose their last use, while LinkedHashSet and Set come in. The header comment speaks of a string path, an array path and a resulting list, so it has to describe the shared splitting, the flattening, the skipped nulls and the single occurrence instead. The small comment on the mapper mentions a cleaned list and should simply say keywords.

A test should pin the string and array forms against each other: "a, b,,c" and ["a, b", "", "c"] must both give ["a","b","c"]. Beyond that I would cover a null element, an array inside an array two levels deep, a repeat that only appears after stripping such as ["a", " a "], and the order of first appearance with ["b", "a", "b"]. A number and an object as elements are worth one case each, to hold the behaviour that is supposed to stay.

@@ -1,16 +1,18 @@
 /*
  * Reads a package.json keywords value, either a comma-separated string or an array, and turns it
- * into a JSON array of stripped, non-blank strings. deserialize parses the raw tree and hands it
- * to formatKeywords, which picks the string path or the array path and converts the resulting list
+ * into a flat JSON array of stripped, non-blank strings without repeats. Text is split at its
+ * commas in both forms, nested arrays are flattened and null elements are skipped. deserialize
+ * parses the raw tree and hands it to formatKeywords, which collects the words of either form in
+ * the order of their first appearance and converts the result
  * back to a node. Parse failures and node types that are neither text, object nor array surface as
  * InvalidPackageAttributeException, while an object value is logged and becomes null.
  */
 package org.jalrenor.repomd.npm.model.deserializers;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.JsonNode;
@@ -19,7 +21,6 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.deser.std.StdDeserializer;
 import org.codehaus.jackson.node.ArrayNode;
-import org.codehaus.jackson.node.TextNode;
 import org.jalrenor.repomd.npm.model.exceptions.InvalidPackageAttributeException;
 import org.jalrenor.repomd.util.InternalStringUtils;
 import org.slf4j.Logger;
@@ -28,7 +29,7 @@
 public class KeywordsDeserializer extends StdDeserializer<JsonNode> {
 
   /**
-   * Used only to turn the cleaned list of strings back into an array node.
+   * Used only to turn the cleaned keywords back into an array node.
    */
   private static final ObjectMapper mapper = new ObjectMapper();
   private static final Logger log = LoggerFactory.getLogger(KeywordsDeserializer.class);
@@ -58,37 +59,46 @@
       // problem.
       return null;
     }
-    List<String> lstKeywords = keywords.isTextual() ? formatTextNode((TextNode) keywords) :
-        formatArrayNode((ArrayNode) keywords);
-    return mapper.valueToTree(lstKeywords);
+    // Both forms fill the same ordered set, so a repeated keyword keeps only its first position.
+    Set<String> fixedWords = new LinkedHashSet<>();
+    if (keywords.isTextual()) {
+      addWords(keywords.asText(), fixedWords);
+    } else {
+      addElements((ArrayNode) keywords, fixedWords);
+    }
+    return mapper.valueToTree(fixedWords);
   }
 
-  private List<String> formatTextNode(TextNode keywords) {
-    List<String> fixedWords = new ArrayList<>();
+  /**
+   * Splits the text at its commas and adds each piece that is not blank once cleaned.
+   */
+  private void addWords(String text, Set<String> fixedWords) {
     // Example: "a, b,,c" splits into "a", " b", "", "c"; non-printable removal and stripping turn
     // " b" into "b", and the empty piece is dropped, giving ["a","b","c"].
-    String[] words = keywords.asText().split(",");
+    String[] words = text.split(",");
     for (String word : words) {
       String fixed = StringUtils.strip(InternalStringUtils.removeNonPrintableCharacters(word));
       if (StringUtils.isNotBlank(fixed)) {
         fixedWords.add(fixed);
       }
     }
-    return fixedWords;
   }
 
-  private List<String> formatArrayNode(ArrayNode keywords) {
-    List<String> fixedWords = new ArrayList<>();
+  /**
+   * Adds the words of every element, walking into nested arrays so that the result is flat.
+   */
+  private void addElements(ArrayNode keywords, Set<String> fixedWords) {
     Iterator<JsonNode> keywordsIter = keywords.getElements();
     while (keywordsIter.hasNext()) {
-      // Each element is read with asText, so non-text elements are cleaned in their text form;
-      // elements that end up blank after stripping are skipped, not kept as empty strings.
-      String fixed = StringUtils.strip(InternalStringUtils.removeNonPrintableCharacters(keywordsIter.next().asText()));
-      if (StringUtils.isNotBlank(fixed)) {
-        fixedWords.add(fixed);
+      JsonNode keyword = keywordsIter.next();
+      if (keyword.isArray()) {
+        addElements((ArrayNode) keyword, fixedWords);
+      } else if (!keyword.isNull()) {
+        // A null element is skipped because its asText would yield the word "null". Numbers and
+        // booleans are added in their text form; an object has an empty text and adds nothing.
+        addWords(keyword.asText(), fixedWords);
       }
     }
-    return fixedWords;
   }
 
 }
